The bean information for AbstractFormatter gives builder tools nothing to show beyond bare names. The bean, its dataAttributes property, its four methods and the two method arguments carry no explanatory text, so a tool asking for a short description just gets the name or display name back. Someone wiring up a formatter cannot learn from the tool what formatString expects or that setting the data attributes may be refused. Each of these should offer a one-sentence English description. Names, display names and the hidden and constrained settings must stay as they are.

The descriptors built here identify things but explain nothing. For the formatString argument the code sets a name, "arg1", and a display name, "text". For the setDataAttributes argument it sets "arg1" and "dataAttributes". The property gets its constrained and hidden flags, and the bean descriptor is constructed and returned as it is. In none of these places is a short description set.

That matters because of how the platform fills the gap. FeatureDescriptor.getShortDescription falls back to the display name when no description is present, and getDisplayName falls back to the programmatic name. A tool that shows descriptions in a tooltip or status line therefore does not show an empty space; it repeats the label the user is already looking at. The gap is easy to overlook because the call always returns something.

Two cases make this concrete. Asking the formatString argument's descriptor for its short description today gives "text", because that is its display name. With the new wording in place it gives "The text to format." Its name is still "arg1" and its display name is still "text", so a tool that lists arguments by label shows the same list as before.

The second case is the property. Its descriptor has no display name of its own, so its short description is currently "dataAttributes", the bare name. Afterwards it is "The data attributes that control formatting; a change can be vetoed." The veto part is worth saying, since the property is marked constrained and a caller of the setter has to be ready for a PropertyVetoException. A flag on a descriptor tells a tool that; a sentence tells the person using it. The same hint belongs on the setter's method descriptor, because the property is hidden and many users probably meet only the method.

The method descriptions need some care about placement. Each method descriptor can come from one of two constructors: the one that takes parameter descriptors, or the bare one used when the first throws. If I set the description next to the first constructor, the bare descriptor would lose it, which is exactly when the user has least information. So I set it after the inner try and catch have finished, where methodDescriptor holds whichever object was built. The argument descriptions, on the other hand, belong beside the existing setName and setDisplayName calls, since the parameter descriptors are of no use on the bare path.

Failure behaviour does not shift with this. If the bare constructor throws as well, control goes straight to the outer catch before the description is reached, and the descriptor is still null on return. If either constructor succeeds, the variable is non-null, and setShortDescription only stores a string, so it brings no new way to fail. For the property, the call sits after setHidden, inside the same try, so a null propertyDescriptor has already led to the outer catch at setConstrained. In getBeanDescriptor the call follows a successful construction, so a class that cannot be loaded still leads to the silent catch and a null result.

I considered putting richer text into the display names instead. That would be fewer calls, but display names are what tools use as labels, and changing them would alter lists that users already know. It would also undo the deliberate choice of "text" and "dataAttributes" for the arguments. The short description is the slot the JavaBeans API provides for this purpose, and using it leaves labels alone.

A resource bundle is the other candidate, because descriptions are user-visible text. It would need a properties file alongside the class and a decision about what happens when the bundle is missing. The display names here are already English literals, so plain English descriptions match what exists. Holding the sentences as constants together near the top of the class keeps them easy to review as a set, and would make a later move to a bundle straightforward.

Those constants are static fields too, which affects an existing comment. It says that the three static fields start as null and are filled on first use. Once there are string constants in the same class, that sentence is ambiguous, so it has to speak of the three static Class fields. The constants themselves can be private, as nothing outside this class needs them; readers get the text through the descriptors.

The wording should be modest. What formatString does in detail is settled by the formatter classes, and I am inferring from the names that it applies the data attributes to the text it is given. The Introspector merges superclass method information into that of subclasses, so these sentences probably surface on concrete formatters as well. They should therefore hold for any formatter and not promise a particular layout, padding or return convention. The bean's own sentence can be equally general. Someone who knows the formatters should still read the sentences once against the real behaviour.

For tests, I would build the BeanInfo, ask for each descriptor and check that getShortDescription differs from getDisplayName; comparing those two is what catches a missing description, whereas a null check never would. I would pin the formatString argument exactly: name "arg1", display name "text", description "The text to format." The setDataAttributes argument deserves the same treatment with its own display name.

A second group should guard what must not move. The property must still report isHidden and isConstrained as true, and its display name must still be "dataAttributes". The bean descriptor must keep its name, with only the description changed. The bare constructor path is harder to reach from a test, since it depends on the first constructor throwing, so there I rely on the placement after the inner try rather than on a contrived setup.

@@ -21,12 +21,51 @@
 
 public class AbstractFormatterBeanInfo extends SimpleBeanInfo {
 	/**
-	 * The three static fields start as null. Each is filled the first time its class is needed and
-	 * reused afterwards.
+	 * The three static Class fields start as null. Each is filled the first time its class is
+	 * needed and reused afterwards.
 	 */
 	static Class attributesClass;
 	static Class stringClass;
 	static Class abstractFormatterClass;
+
+	/*
+	 * Short descriptions that builder tools can show beside a name, for example in a tooltip.
+	 * Without one, getShortDescription only repeats the display name. Subclasses can inherit the
+	 * method and property texts, so each sentence has to hold for any formatter.
+	 */
+
+	/** Describes the bean itself. */
+	private static final String BEAN_DESCRIPTION =
+		"Formats text according to a set of data attributes.";
+
+	/** Describes the dataAttributes property, including that it is constrained. */
+	private static final String DATA_ATTRIBUTES_DESCRIPTION =
+		"The data attributes that control formatting; a change can be vetoed.";
+
+	/** Describes the Copyright method. */
+	private static final String COPYRIGHT_DESCRIPTION =
+		"Gives the copyright notice of the formatter.";
+
+	/** Describes the formatString method. */
+	private static final String FORMAT_STRING_DESCRIPTION =
+		"Formats the given text according to the data attributes.";
+
+	/** Describes the single argument of formatString. */
+	private static final String FORMAT_STRING_TEXT_DESCRIPTION =
+		"The text to format.";
+
+	/** Describes the getDataAttributes method. */
+	private static final String GET_DATA_ATTRIBUTES_DESCRIPTION =
+		"Returns the data attributes that control formatting.";
+
+	/** Describes the setDataAttributes method, including that the call can be refused. */
+	private static final String SET_DATA_ATTRIBUTES_DESCRIPTION =
+		"Sets the data attributes that control formatting; the change can be vetoed.";
+
+	/** Describes the single argument of setDataAttributes. */
+	private static final String SET_DATA_ATTRIBUTES_ARGUMENT_DESCRIPTION =
+		"The data attributes to format with from now on.";
+
 	public MethodDescriptor CopyrightMethodDescriptor() {
 		MethodDescriptor methodDescriptor = null;
 		try {
@@ -55,6 +94,8 @@
 				// Method descriptor without param names
 				methodDescriptor = new MethodDescriptor(method);
 			}
+			// Set here so that the descriptor without param names is described as well.
+			methodDescriptor.setShortDescription(COPYRIGHT_DESCRIPTION);
 		} catch (Throwable exc) {
 			// Any failure not recovered above ends here, and the method returns null.
 			handleException(exc);
@@ -111,6 +152,8 @@
 			// and null is returned.
 			propertyDescriptor.setConstrained(true);
 			propertyDescriptor.setHidden(true);
+			// Tools that do show hidden properties can explain the possible veto.
+			propertyDescriptor.setShortDescription(DATA_ATTRIBUTES_DESCRIPTION);
 		} catch (Throwable exc) {
 			handleException(exc);
 		}
@@ -169,12 +212,15 @@
 				// argument of formatString.
 				pd[0].setName("arg1");
 				pd[0].setDisplayName("text");
+				pd[0].setShortDescription(FORMAT_STRING_TEXT_DESCRIPTION);
 				methodDescriptor = new MethodDescriptor(method,pd);
 			} catch (Throwable exc) {
 				handleException(exc);
 				// Method descriptor without param names
 				methodDescriptor = new MethodDescriptor(method);
 			}
+			// Set here so that the descriptor without param names is described as well.
+			methodDescriptor.setShortDescription(FORMAT_STRING_DESCRIPTION);
 		} catch (Throwable exc) {
 			handleException(exc);
 		}
@@ -225,6 +271,7 @@
 			// case the method returns null.
 			beanDescriptor = new BeanDescriptor(abstractFormatterClass != null ? abstractFormatterClass :
 				(abstractFormatterClass = loadClass("com.ibm.ivj.et400.util.AbstractFormatter")));
+			beanDescriptor.setShortDescription(BEAN_DESCRIPTION);
 		} catch (Throwable exc) {
 		}
 		return beanDescriptor;
@@ -256,6 +303,8 @@
 				// Method descriptor without param names
 				methodDescriptor = new MethodDescriptor(method);
 			}
+			// Set here so that the descriptor without param names is described as well.
+			methodDescriptor.setShortDescription(GET_DATA_ATTRIBUTES_DESCRIPTION);
 		} catch (Throwable exc) {
 			handleException(exc);
 		}
@@ -333,12 +382,15 @@
 				// dataAttributes, which matches the property name.
 				pd[0].setName("arg1");
 				pd[0].setDisplayName("dataAttributes");
+				pd[0].setShortDescription(SET_DATA_ATTRIBUTES_ARGUMENT_DESCRIPTION);
 				methodDescriptor = new MethodDescriptor(method,pd);
 			} catch (Throwable exc) {
 				handleException(exc);
 				// Method descriptor without param names
 				methodDescriptor = new MethodDescriptor(method);
 			}
+			// Set here so that the descriptor without param names is described as well.
+			methodDescriptor.setShortDescription(SET_DATA_ATTRIBUTES_DESCRIPTION);
 		} catch (Throwable exc) {
 			handleException(exc);
 		}
